Updating an existing user through this mapper means building a brand-new entity from the DTO. Any field the DTO leaves null overwrites the stored value with null. The password is the worst case: the outgoing DTO never carries it, so a user that is read, edited and sent back loses the password. Country, state and parent also come back as id-only stubs even when nothing changed. The mapper should be able to apply a DTO onto an already loaded user, changing only what the DTO actually supplies and keeping the entity's identity and unchanged relations.

The mapper has two directions today. `toDto` flattens an `AppUser` into an `AppUserDTO`, and `toEntity` builds a fresh `AppUser` from a DTO. In `toEntity`, every scalar field of the user except the role is copied as it stands. Country, state and parent become objects that hold only an id, made through `countryMapper.fromId`, `appUserDTOToState` and `fromId`. Nothing in the class can take an entity that already exists and bring a DTO onto it. So an update path has only one option: call `toEntity` and save whatever comes out.

That option fails in a specific way, and the file's own comments point to it. `toDto` states that the password is not copied into the DTO. `toEntity` states that the password is copied as given. Suppose a client fetches a user, changes the email and sends the same DTO back. The DTO arrives with a null password, and `toEntity` writes that null straight into the new entity. The same holds for any field a client omits, such as a partial form that sends only `userName` and `mobileNumber`. Every other column comes out null.

The relations have a quieter version of the same flaw. `toEntity` replaces the country with whatever `countryMapper.fromId` returns, and the comments say this is an object carrying only the id. The state becomes a `new State()` with only `setId` called, and the parent comes from `fromId`. Even when the client kept the same country and state, the result holds stubs with a null name in place of the loaded objects. Anything that reads `getName()` on them before a reload sees null.

What I want is a method that takes both the DTO and the existing `AppUser` and writes onto that instance. It should return the same instance so a caller can chain it into a save. The rule I am choosing is patch-like: a field the DTO carries replaces the entity's value, and a null field leaves the entity's value alone. That one rule covers both the missing password and the partial form. It also matches what the file already does for relations on the way out, where a missing relation maps to null and nothing breaks.

I considered changing `toEntity` itself to skip nulls, but that cannot work. `toEntity` has no existing entity to fall back on, so "skip" would still leave a null, and the list overload relies on it producing complete new objects. I also considered making `toDto` carry the password so that the round trip closes. That changes what every caller receives and puts a field into the outgoing DTO that the current code deliberately leaves out. A separate update method leaves both existing directions exactly as they are.

The entity's id is the one field I do not copy at all. The caller has already chosen which entity to update by loading it. If a DTO carried a different id and the method set it, the save would rewrite a different row or create a confusing state. So the method simply never touches `setId`.

For the scalar fields I need one small generic helper, `valueOrCurrent`, which returns the DTO value when it is non-null and the current value otherwise. I do not know whether fields like `latitude`, `longitude` or `status` are boxed or primitive. Writing `!= null` directly against each getter would fail to compile for a primitive. Passing them through a generic `<T>` method works either way: primitives autobox, and when both arguments are present the result is never null, so unboxing into a primitive setter is safe. `toEntity` and `toDto` already assign these getters to the opposite setters, so the DTO and entity types are compatible, and inference gives a common `T`.

The role is different because it passes through `StringToEnum`. I check the DTO's `getRole()` for null directly; that getter returns the text `EnumToString` produced, so it is a reference type. Only when it is present do I convert it and set it. Otherwise the enum on the entity stays.

For relations I add three small merge helpers, one each for country, state and parent. Each has the same three cases. A null id in the DTO keeps the current relation. An id equal to the current object's id keeps the loaded object with its name intact. A different id builds the replacement through the same route `toEntity` uses: `countryMapper.fromId`, `appUserDTOToState` and `fromId`. The state helper takes the whole DTO because `appUserDTOToState` already reads `getStateId` from it, so I reuse that builder rather than creating a second one. I compare ids with `equals` on the DTO's `Long`, since the ids read through these relations are `Long` values in the existing helpers.

There is a cost to the null-keeps rule: a client cannot clear a country, state or parent through this method. I accept that and state it in the method's comment. Clearing a relation is rare for a user record, and an explicit "set to null" would need a sentinel the DTO cannot express today.

`countryMapper` is still field-injected. Its comment says an instance made with `new` fails in `toEntity`. The new method shares that dependency, but only when a different country id actually has to be built. I adjust the field comment to say so, rather than leaving it claiming only `toEntity` is affected. The class header claims every method returns null for a null argument, so I qualify it. The update method returns null for a null entity, but for a null DTO it hands back the existing entity untouched, because there is nothing to apply. I also extend the two password comments. They should tell a reader that a DTO from `toDto` comes back without a password, that `toEntity` then produces a null password, and that the update path keeps the stored one.

Take a concrete case. The existing entity has id 7, userName "alice", password set, state with id 4 and a name, and country with id 1 and a name. A DTO produced by `toDto` for that user arrives with email changed, password null, stateId 4 and countryId 1. Under the present lines, `toEntity` gives an entity with id 7, a null password, a State whose id is 4 and whose name is null, and a country stub from `fromId(1)`. Under the new method the same entity instance comes back with the new email, the original password, and the original State and Country objects, names included. Now take a partial DTO with only mobileNumber "555" and stateId 9. The user keeps every other field, gets mobileNumber "555", and gets a new id-only State 9 from `appUserDTOToState`. The country and parent stay as they were.

A test should pin down several things. A null DTO password must not clear an existing password. The entity id must stay unchanged even when the DTO's id differs. A relation with the same id must keep the very same object, checked by identity. A different id must produce a replacement carrying that id, and a null relation id must keep the current object. A null role must leave the enum alone. The method must return the same instance it was given. The null cases need their own checks: a null entity gives null, and a null DTO gives back the entity unchanged. The existing `toEntity`, `toDto` and `toShortDto` results should be asserted as before, since none of their statements change.

@@ -3,7 +3,13 @@
  * only id and userName. Country, state and parent relations are flattened into ids and names on
  * the way out. On the way in they become objects that hold only an id, built through
  * CountryMapper.fromId, a local State builder and fromId for the parent. Role goes through
- * EnumToString going out and StringToEnum coming in. Each method returns null for a null argument.
+ * EnumToString going out and StringToEnum coming in. Each method returns null for a null argument,
+ * except updateEntity, which returns the existing entity untouched when the DTO is null.
+ *
+ * updateEntity applies a DTO onto an entity that already exists instead of building a new one.
+ * Only the fields the DTO actually carries are written; a null field leaves the entity's value in
+ * place, the entity keeps its own id, and a relation whose id did not change keeps the loaded
+ * object rather than being swapped for an id-only stub.
  */
 package com.bridaria.fazorstarclub.service.mapper;
 
@@ -25,7 +31,8 @@
     /**
      * This field is injected after construction, so it is only set once Spring has built the bean;
      * an instance created with new has a null countryMapper, and toEntity would then fail on the
-     * first user.
+     * first user. updateEntity needs it too, but only when the DTO names a country id different
+     * from the one the entity already has.
      */
     @Autowired
     private CountryMapper countryMapper;
@@ -96,7 +103,8 @@
         appUserDTO.setLongitude( appUser.getLongitude() );
         appUserDTO.setStatus( appUser.getStatus() );
         // The password is not copied into the DTO, although toEntity below copies it from the DTO
-        // into the entity.
+        // into the entity. A DTO read from here therefore comes back with a null password, which
+        // updateEntity treats as "keep the stored password".
         appUserDTO.setRole( EnumToString( appUser.getRole() ) );
 
         return appUserDTO;
@@ -121,7 +129,8 @@
         appUser.setUserName( appUserDTO.getUserName() );
         appUser.setEmail( appUserDTO.getEmail() );
         appUser.setMobileNumber( appUserDTO.getMobileNumber() );
-        // The password is copied as given in the DTO; this mapper applies no encoding to it.
+        // The password is copied as given in the DTO; this mapper applies no encoding to it. A null
+        // password here gives an entity with a null password; updateEntity keeps the existing one.
         appUser.setPassword( appUserDTO.getPassword() );
         appUser.setIdNumber( appUserDTO.getIdNumber() );
         appUser.setCompanyName( appUserDTO.getCompanyName() );
@@ -141,6 +150,50 @@
         return appUser;
     }
 
+    /**
+     * Copies the values an AppUserDTO carries onto an AppUser that already exists, such as one
+     * loaded for an update, and returns that same instance. A field that is null in the DTO leaves
+     * the entity's current value, so a DTO produced by toDto, which never carries the password,
+     * does not clear the stored password. The id of the entity is never changed. Country, state
+     * and parent are only replaced when the DTO names a different id; with the same id the loaded
+     * object stays, and a null id keeps the current relation, so a relation cannot be cleared here.
+     */
+    public AppUser updateEntity(AppUserDTO appUserDTO, AppUser appUser) {
+        if ( appUser == null ) {
+            return null;
+        }
+        if ( appUserDTO == null ) {
+            return appUser;
+        }
+
+        appUser.setCountry( mergeCountry( appUserDTO.getCountryId(), appUser.getCountry() ) );
+        appUser.setState( mergeState( appUserDTO, appUser.getState() ) );
+        appUser.setParent( mergeParent( appUserDTO.getParentId(), appUser.getParent() ) );
+        appUser.setUserName( valueOrCurrent( appUserDTO.getUserName(), appUser.getUserName() ) );
+        appUser.setEmail( valueOrCurrent( appUserDTO.getEmail(), appUser.getEmail() ) );
+        appUser.setMobileNumber( valueOrCurrent( appUserDTO.getMobileNumber(), appUser.getMobileNumber() ) );
+        // Same as toEntity, the password is taken as given; only a missing one is left alone.
+        appUser.setPassword( valueOrCurrent( appUserDTO.getPassword(), appUser.getPassword() ) );
+        appUser.setIdNumber( valueOrCurrent( appUserDTO.getIdNumber(), appUser.getIdNumber() ) );
+        appUser.setCompanyName( valueOrCurrent( appUserDTO.getCompanyName(), appUser.getCompanyName() ) );
+        appUser.setAgreementNumber( valueOrCurrent( appUserDTO.getAgreementNumber(), appUser.getAgreementNumber() ) );
+        appUser.setAddress( valueOrCurrent( appUserDTO.getAddress(), appUser.getAddress() ) );
+        appUser.setStreet( valueOrCurrent( appUserDTO.getStreet(), appUser.getStreet() ) );
+        appUser.setCity( valueOrCurrent( appUserDTO.getCity(), appUser.getCity() ) );
+        appUser.setDistrict( valueOrCurrent( appUserDTO.getDistrict(), appUser.getDistrict() ) );
+        appUser.setPincode( valueOrCurrent( appUserDTO.getPincode(), appUser.getPincode() ) );
+        appUser.setProfilePhotoPath( valueOrCurrent( appUserDTO.getProfilePhotoPath(), appUser.getProfilePhotoPath() ) );
+        appUser.setLatitude( valueOrCurrent( appUserDTO.getLatitude(), appUser.getLatitude() ) );
+        appUser.setLongitude( valueOrCurrent( appUserDTO.getLongitude(), appUser.getLongitude() ) );
+        appUser.setStatus( valueOrCurrent( appUserDTO.getStatus(), appUser.getStatus() ) );
+        // The role text is only converted when the DTO has one; otherwise the current role stays.
+        if ( appUserDTO.getRole() != null ) {
+            appUser.setRole( StringToEnum( appUserDTO.getRole() ) );
+        }
+
+        return appUser;
+    }
+
     @Override
     public List<AppUserShortDTO> toShortDto(List<AppUser> appUsers) {
         if ( appUsers == null ) {
@@ -184,6 +237,19 @@
         return state;
     }
 
+    protected State mergeState(AppUserDTO appUserDTO, State current) {
+        // A missing stateId keeps the current state, and the same stateId keeps the loaded State
+        // with its name. Only a different id is built through appUserDTOToState as an id-only State.
+        Long stateId = appUserDTO.getStateId();
+        if ( stateId == null ) {
+            return current;
+        }
+        if ( current != null && stateId.equals( current.getId() ) ) {
+            return current;
+        }
+        return appUserDTOToState( appUserDTO );
+    }
+
     private Long appUserCountryId(AppUser appUser) {
         // Reads the relation once and checks it for null, so a user with no country maps to a null
         // countryId instead of throwing.
@@ -210,6 +276,18 @@
         return country.getName();
     }
 
+    private Country mergeCountry(Long countryId, Country current) {
+        // A missing id keeps the current country; the same id keeps the loaded Country with its
+        // name, which an id-only object from CountryMapper.fromId would not carry.
+        if ( countryId == null ) {
+            return current;
+        }
+        if ( current != null && countryId.equals( current.getId() ) ) {
+            return current;
+        }
+        return countryMapper.fromId( countryId );
+    }
+
     private String appUserStateName(AppUser appUser) {
         State state = appUser.getState();
         if ( state == null ) {
@@ -226,4 +304,21 @@
         }
         return parent.getId();
     }
+
+    private AppUser mergeParent(Long parentId, AppUser current) {
+        // Same rule as country and state: a missing or unchanged parentId keeps the current
+        // parent, and only a different id is replaced through fromId.
+        if ( parentId == null ) {
+            return current;
+        }
+        if ( current != null && parentId.equals( current.getId() ) ) {
+            return current;
+        }
+        return fromId( parentId );
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        // Used by updateEntity so that a field the DTO leaves null keeps the entity's value.
+        return value != null ? value : current;
+    }
 }
